Editing a UUID anywhere but at the end of the field leaves the text cursor in the wrong place. After a digit typed next to a dash, the next digit can land in front of it, so the key comes out scrambled. Backspacing a trailing dash puts the dash back with the cursor behind it, so the user gets no further. A rejected character can also leave the cursor one place too far along. The cursor should stay with the digit the user just entered, or with the one before a deletion, whatever the dashes do. Accepted text and validation should stay as they are.

The class comment describes the order of work: a key event runs filterKeyInput, which uppercases, strips and trims, and then formatDashes rebuilds the dashes. Both steps rewrite the text under the cursor. The text comes out right, but the cursor is an index into a string that has just been replaced, and only formatDashes makes any attempt to carry it over.

I first need to know what the index means. The overflow branch deletes the character at getCursorPos(), which makes sense only if that is the character just typed. The comment in formatDashes agrees, since it pairs the eight characters "ABCDEFGH" with cursor 7. So the cursor is probably the index of the character to the left of the caret, with -1 meaning the very start. I build on that reading, because the present code already does.

The correction in formatDashes is a single test: if a dash goes in at cursor + 1, the cursor moves by the whole change in length. That works when typing at the end. "01234567" with cursor 7 becomes "01234567-", the length grows by one and the cursor becomes 8. Everywhere else, a change in total length says little about what happened to the left of the cursor.

Take "01234567-89AB-C" with the caret after the 6, and type F. The raw text is "0123456F7-89AB-C" with cursor 7, and it is rebuilt as "0123456F-789A-BC". Both are 16 characters long, so the cursor moves by zero and stays at 7, in front of the dash. Typing E then gives "0123456FE-789A-BC" with cursor 8, rebuilt as "0123456F-E789-ABC". No dash sits at index 9, so the cursor stays at 8, on the dash, while E is at 9. A following D goes in before the E, and the user who typed F, E, D sees F, D, E.

The opposite error exists too. "0123456789AB" with cursor 7 becomes "01234567-89AB-", which is two characters longer, so the cursor jumps to 9 although only one dash landed beside it. And if 32 bare digits arrive in one go with cursor 31, none of the dashes at 8, 13, 18 and 23 matches 32. The cursor stays at 31 in a text whose last index is 35.

Deletion shows a different gap. Removing the trailing dash from "01234567-" leaves "01234567" with cursor 7, which is exactly the state reached by typing the eighth digit. The present code cannot tell the two apart, so it restores the dash and moves the cursor to 8 again. Each backspace repeats that, and the digit before the dash is never reached.

The quantity that survives reformatting is the number of digits up to and including the cursor, because dashes are the only thing formatDashes adds or removes. So I count those digits in the old text and put the cursor on the digit with the same ordinal in the new text. I prefer this to patching the length arithmetic with more conditions, since each patch would cover one arrangement of dashes and miss the next.

One choice remains: whether the cursor rests on the digit or on a dash right after it. After an entry it should step onto the dash, as it does today at the end of a group. After a deletion it should stay on the digit, or backspace gets stuck again. I decide by remembering how many digits the previous formatting left and checking whether there are more now. The event type would be a weaker signal, because a backspace may well arrive as a typed key too; that would need checking, and the count makes the question irrelevant.

There is a second reason to step onto the dash: the cursor was already on one. If the text is "01234567-89AB-C" and the 8 is deleted, the cursor is at 8, on the dash, and the digits after it shift. The digit count alone would pull the cursor back to 7, although the caret belongs behind the dash. The same rule covers a surplus dash typed by hand: "01234567--" with cursor 9 ends as "01234567-" with cursor 8.

When the rebuilt text equals the old text, I leave the cursor exactly where it was. An event that changes nothing, such as a cursor movement, must not be second-guessed, and this keeps the present outcome for it.

filterKeyInput needs the same care, because it strips invalid characters before formatDashes ever reads the cursor. With "01G2" and cursor 2 the text becomes "012", and nothing in that branch moves the cursor, so unless setText does so itself it stays at 2, behind the 2. I read the cursor before the first setText and, when something is stripped, recount it from the surviving characters up to that point. Here "01" survives, which gives 1.

In the overflow branch the rule for which character goes stays the same: the one at the cursor. Afterwards the cursor steps back by one, so typing into a full field leaves it where it stood before the key. The index is kept at zero or above, because stripping can in principle pull the cursor back to -1. The detour through setCursorPos(-1) stays, since it probably forces the field to refresh its cursor. The signature and the handling of next stay too, as other classes in the package may call this method.

The remembered digit count has to go back to zero in reset, which GameKeyDialog calls on its key field. Otherwise the first digits entered into an emptied field would be compared with the count from the old key, and a block of digits ending at a dash position would look like a deletion. The class comment also needs a mention of the cursor, and the worked example about the length change goes away together with the code it explains.

Tests should pin down text and cursor together. The useful cases are F, E, D typed after the sixth digit's neighbour as above, expecting cursors 8, 9 and 10; a backspaced trailing dash, expecting 7 and not 8; 32 digits at once, expecting 35; and a stripped G in the middle of a group, expecting 1. A full field that receives one more digit should keep both its text and its cursor. The resulting strings should match what the present code produces in every one of the single-step cases, because only the cursor is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Collects a UUID typed as text. Each key event first runs filterKeyInput, which uppercases,
  * strips non-hex characters with a tooltip and trims beyond 36 characters. formatDashes then
- * rebuilds the dashes, and validate checks the canonical form and tells the listener. getUuid
- * parses the text only after validate has passed.
+ * rebuilds the dashes, and validate checks the canonical form and tells the listener. Both
+ * rewriting steps keep the cursor on the digit it was on, so that editing in the middle of the
+ * text works as it does at the end. getUuid parses the text only after validate has passed.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	private static final Pattern invalidCharPattern = Pattern.compile("([^\\-0-9a-fA-F])");
 	private static final Pattern uuidPattern = Pattern.compile("^([0-9a-fA-F]){8}-([0-9a-fA-F]){4}-([0-9a-fA-F]){4}-([0-9a-fA-F]){4}-([0-9a-fA-F]){12}$");
 	private boolean valid;
+	/**
+	 * The number of characters other than dashes that the last formatDashes left in the field. A
+	 * higher number on the next event means that digits were entered and not deleted.
+	 */
+	private int digitCount;
 	private BooleanListener listener;
 
 	public UuidInputField(BooleanListener listener) {
@@ -65,20 +71,29 @@
 		// Clears any earlier tooltip on every event, typed or not.
 		textField.showTooltip(null, null, null);
 		if (event.getAction() == UiEventType.KEY_TYPED) {
+			// Read before the text is rewritten, since it is an index into the text as typed.
+			int cursor = textField.getCursorPos();
 			textField.setText(textField.getText().toUpperCase());
 
 			if (!hexCharsPattern.matcher(textField.getText()).matches()) {
-				textField.setText(invalidCharPattern.matcher(textField.getText()).replaceAll(""));
+				String unfiltered = textField.getText();
+				textField.setText(removeInvalidChars(unfiltered));
+				// Each character stripped up to the cursor pulls it back by one. For example,
+				// "01G2" with cursor 2 becomes "012" with cursor 1.
+				cursor = removeInvalidChars(textUpTo(unfiltered, cursor)).length() - 1;
 				textField.showTooltip("You typed an invalid character. Valid characters are 0-9 (zero through nine) and a-f case insensitive.",
 						textFieldComponent, UiEventType.FOCUSED);
 			}
 
 			if (textField.getText().length() > maxLength) {
-				textField.deleteChar(textField.getCursorPos());
-				int cursorPos = textField.getCursorPos();
+				// The character at the cursor is the one just typed. Without it, the cursor is
+				// back where it was before the key.
+				int surplusPos = Math.max(cursor, 0);
+				textField.deleteChar(surplusPos);
+				cursor = surplusPos - 1;
 				textField.setCursorPos(-1);
-				textField.setCursorPos(cursorPos);
-			}
+			}
+			textField.setCursorPos(cursor);
 
 			// This runs only with a non-null next, which onKeyEvent never passes; there, validate
 			// runs after formatting instead.
@@ -91,6 +106,18 @@
 		}
 	}
 
+	private String removeInvalidChars(String text) {
+		return invalidCharPattern.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Returns the part of the text that ends with the character at the cursor. It is empty for
+	 * cursor -1, which stands before the first character.
+	 */
+	private String textUpTo(String text, int cursor) {
+		return text.substring(0, Math.min(cursor + 1, text.length()));
+	}
+
 	private void buildUi() {
 		panel = new ElementFactory();
 
@@ -126,6 +153,7 @@
 	}
 
 	public void reset() {
+		digitCount = 0;
 		textField.setText("");
 		valid = false;
 		if (listener != null)
@@ -138,22 +166,22 @@
 		validate();
 	}
 
+	/**
+	 * Rebuilds the dashes at their fixed positions. The cursor follows the digit it was on, since
+	 * the number of digits up to it is the same before and after.
+	 */
 	private void formatDashes() {
 		int cursor = textField.getCursorPos();
 		String oldText = textField.getText();
 		// Inserting in ascending order works because each index already counts the earlier dashes.
 		// For example, 32 hex characters get dashes at 8, 13, 18 and 23, for 36 characters in all.
 		StringBuilder sb = new StringBuilder(oldText.replaceAll("-", ""));
-		boolean containsCursor = false;
+		int newDigitCount = sb.length();
 		for (int i = 0; i < dashIndices.length; i++) {
 			// A dash is added as soon as the text reaches its index, so 8 hex characters become
 			// "ABCDEFGH-".
 			if (sb.length() >= dashIndices[i]) {
 				sb.insert(dashIndices[i], '-');
-				// For example, old text "ABCDEFGH" with cursor 7 gets a dash at 8 = 7 + 1. The
-				// cursor then moves by the whole length change, 9 - 8, to 8.
-				if (dashIndices[i] == cursor + 1)
-					containsCursor = true;
 			}
 		}
 
@@ -161,10 +189,37 @@
 
 		textField.setText(newText);
 
-		if (containsCursor) {
-			cursor += newText.length() - oldText.length();
-		}
+		// An event that leaves the text alone, such as a cursor movement, keeps its cursor.
+		if (!newText.equals(oldText)) {
+			// After an entry the cursor moves on past a dash, so "ABCDEFGH" with cursor 7 becomes
+			// "ABCDEFGH-" with cursor 8. After a deletion it stays on the digit, or backspace
+			// could never get past a dash that is put back each time.
+			boolean digitsEntered = newDigitCount > digitCount;
+			String oldStart = textUpTo(oldText, cursor);
+			int digitsToCursor = oldStart.replaceAll("-", "").length();
+			cursor = findCursor(newText, digitsToCursor, digitsEntered || oldStart.endsWith("-"));
+		}
+		digitCount = newDigitCount;
 
 		textField.setCursorPos(cursor);
 	}
+
+	/**
+	 * Finds the index of the digit with the given number, counted from one and without dashes. Zero
+	 * digits give -1, the position before the first character.
+	 *
+	 * @param skipDash whether to move on to a dash that directly follows the digit
+	 */
+	private int findCursor(String text, int digits, boolean skipDash) {
+		int cursor = -1;
+		int remaining = digits;
+		while (remaining > 0 && cursor + 1 < text.length()) {
+			cursor++;
+			if (text.charAt(cursor) != '-')
+				remaining--;
+		}
+		if (skipDash && text.startsWith("-", cursor + 1))
+			cursor++;
+		return cursor;
+	}
 }
